The render method wraps each of its two drawable builds in a section by hand: begin the section, build inside a try, end the section in the catch, rethrow, then end it again after the try. The same ten-line shape appears twice, differing only in section key and build call. This should be written once, so that adding another build or changing how sections are closed cannot leave a section open.

Today `render` opens a section with `layoutContext.beginSection(-1553794966, 0)` and builds the gradient inside a try. The catch calls `layoutContext.endSection()` and rethrows, and another `layoutContext.endSection()` follows the try for the normal path. The icon build then repeats the same pattern with key `-1553794965`. The section handling has nothing to do with what is built, yet it is spelled out twice, and `endSection` is written four times. Anyone adding a third build has to copy the pattern exactly. Dropping either `endSection` call leaves the context's section stack unbalanced on one path, and nothing in the code would catch it.

I want a small private static helper that takes the context, the section key and a build to run. It begins the section, returns the build's result, and ends the section in a `finally`. The `kotlin.jvm.functions.Function0` import is already there for `onPress`, so it can serve as the build type without bringing in anything new. A lambda returning the built drawable fits it directly. The key arrays stay inside the lambdas, as now. The gradient lambda captures `color` and `layoutContext`. Neither is ever reassigned, so both are effectively final.

I choose `try`/`finally` over keeping the catch-and-rethrow because it states the rule the header comment already gives: the section is ended after the build, also when it throws. The two forms behave the same. On success there is exactly one `endSection` after the build. On failure there is exactly one `endSection`, and then the same throwable goes up. In both forms, if `endSection` itself throws while unwinding, its exception replaces the original, so nothing changes there either. I also considered passing the key array and factory into the helper and letting it call the build. But the gradient goes through `LayoutUtils.gradient` and the icon through `IconFactory.create`, with different arguments. A lambda keeps each call exactly as it is.

Take a normal render. Now the calls run in this order: `beginSection(-1553794966, 0)`, the gradient build with keys `{color}`, `endSection()`, then `beginSection(-1553794965, 0)`, `IconFactory.create(layoutContext, new Object[0], 85)`, `endSection()`. After the change the helper makes those same six calls in the same order, and `gradient` and `icon` get the same values. If the gradient build throws, today the order is `beginSection(-1553794966, 0)`, `endSection()`, rethrow, and the icon section never opens. The `finally` gives the same sequence. A test should record the begin and end calls on a fake context for both the success path and a throwing gradient build, and check that begins and ends pair up in that order.

Everything after the two builds stays as it is: the label, the click binding with 476, the centred image child and the `FlexContainer`. The public surface is unchanged: `onPress`, `render` and the constructor. The helper is private. The comment about the key array and the one about the empty key array stay next to their build calls, and they are still true.

@@ -25,31 +25,18 @@
         // This color feeds the gradient factory and is also its only key.
         int color = DrawableLoader.getColor(layoutContext, 2130970645);
 
-        layoutContext.beginSection(-1553794966, 0);
-        GradientDrawable gradient;
-        try {
+        GradientDrawable gradient = inSection(layoutContext, -1553794966, () -> {
             // The color is passed as the key array for this gradient build.
             Object[] keys = {color};
-            gradient = LayoutUtils.gradient(
+            return LayoutUtils.gradient(
                 layoutContext,
                 new GradientFactory(color, 32),
                 keys);
-        } catch (Throwable e) {
-            layoutContext.endSection();
-            throw e;
-        }
-        layoutContext.endSection();
+        });
 
-        layoutContext.beginSection(-1553794965, 0);
-        Drawable icon;
-        try {
-            // The icon is built with an empty key array.
-            icon = IconFactory.create(layoutContext, new Object[0], 85);
-        } catch (Throwable e) {
-            layoutContext.endSection();
-            throw e;
-        }
-        layoutContext.endSection();
+        // The icon is built with an empty key array.
+        Drawable icon = inSection(layoutContext, -1553794965,
+            () -> IconFactory.create(layoutContext, new Object[0], 85));
 
         CrossAxisAlignment alignment = CrossAxisAlignment.CENTER;
         MainAxisAlignment mainAlign = MainAxisAlignment.CENTER;
@@ -77,6 +64,16 @@
         return new FlexContainer(clicked, null, null, null, alignment, mainAlign, children, false);
     }
 
+    // Runs the build inside its own section and ends the section after it, also when it throws.
+    private static <T> T inSection(LayoutContext layoutContext, int sectionKey, Function0<T> build) {
+        layoutContext.beginSection(sectionKey, 0);
+        try {
+            return build.invoke();
+        } finally {
+            layoutContext.endSection();
+        }
+    }
+
     public GradientIconComponent() {
         super(0);
     }
